Guide pages should own the motion that belongs to them. Today a page swiped away within 200 ms of being built still starts its endless pulse and rotations afterwards, and nothing can stop them. Background fades are never stopped either, and two can run on one page at once. When two live pages share a layout, `changeBackground` colours whichever was built last. Destroying a page should end everything on it, including a start still pending. A new fade should replace the running one. `changeBackground` should colour the page at the given pager position, while plain layout indices keep working.

The adapter starts three kinds of work for a page: endless animations begun by a delayed callback, a one-second background fade, and later fades requested through `changeBackground`. Only the first kind is recorded anywhere, in a list held in the page's tag. The fade goes to a field chosen by layout index, and its animator is a local that nobody keeps. So `destroyItem` can stop only part of what was started.

The most serious gap is the delay. `setupGuide` puts an empty list in the tag, then posts a callback 200 ms out that starts the animations and appends their handles. `destroyItem` walks the list as it stands at that moment. If the page goes away before the callback runs, the walk finds nothing, and removing a view from its container does not withdraw a callback that has already reached the window's handler.

Take a first guide page built at time 0 and destroyed at 120 ms. Under the present lines the list is empty at 120 ms, so `forEach` stops nothing. At 200 ms the callback runs anyway, starts the pulse and both rotations, and adds three handles to a list that no one will read again. They repeat with no end on a view that has left the pager. With the new lines, `release` has marked the page at 120 ms, and the callback at 200 ms sees the mark and starts nothing.

The second gap is the choice of target. `guide1Layout`, `guide2Layout` and `guide3Layout` are indexed by position modulo the array size, while the pager counts to 10000. With three layouts, positions 0 and 3 both write `guide1Layout`. If both pages are alive and 3 was built last, `changeBackground(0)` computes 0 % 3 = 0 and colours page 3. With the default of one neighbour kept on each side this probably stays hidden for three layouts, but two layouts or a larger offscreen limit bring it out. The fields also keep a reference to a destroyed page until another of the same index is built.

The third gap is overlap. Setup ends by calling `changeBackground`, so a page begins a fade while it is being built. A selection call for the same page 400 ms later creates a second animator, and nothing cancels the first. From 400 to 1000 ms both write `backgroundColor` on one view, one well on its way to the page's colour and the other just leaving gray. Cancelling the earlier fade gives the view a single writer.

All three gaps have one cause: the state belongs to a page but is spread over a tag list, three adapter fields and some locals. I want one private object per built page, `GuidePage`, holding the raw position, the background view with its end colour, the endless handles, the current fade and whether the page is finished. The tag already travels with the view to `destroyItem`, so it remains the natural carrier, and the pager can go on receiving plain views as its page objects.

A smaller remedy would be to call `removeCallbacks` from `destroyItem`. I do not like it as the only protection, because it depends on order: a view that has already been detached consults its own pending queue instead of the window's handler, and `destroyItem` detaches the view first. A flag that the callback checks works in either order. The cost is one callback that wakes up and does nothing.

For the target, the adapter keeps the live pages in a list in build order. `changeBackground` first looks for a page whose position equals the argument. If there is none, it takes the most recently built live page with the same layout index. The fallback matters because the method has always reduced its argument, so a caller may rightly hand it a bare index. With pages 3, 4 and 5 alive, an argument of 1 still colours page 4, as it does today.

I considered a map keyed by position, but the fallback needs the order in which pages were built, and putting a value under an existing key does not refresh that order. The pager holds few pages at a time, so scanning a short list costs nothing that matters. Searching from the end also means that if a position is ever built twice, the newer page wins, and that is the one setup wants when it starts its own fade.

Once a page knows its background and colour, the three-way `when` inside `changeBackground` has no purpose. Its branches differ only in the view and the colour resource; the property name, the gray start, the evaluator, the linear interpolator and the 1000 ms are identical. I set the view and colour where the page is set up and build the animator once. The separate pulse helpers for the second and third pages are identical too, and the first page repeats the same chain, so a single `startPulse` serves all three.

Indices above 2 need care. Today they reach the `else` and return without a fade. In the new shape such a page never receives a background view, and `startFade` returns when that is null. They get no handlers or endless animations either, because the `when` in `setupGuide` has no branch for them, but they still carry a `GuidePage` in the tag, so the cast in `destroyItem` holds for every page.

`FirstFragment` calls `changeBackground` with a position and also with 0, and the latter may well arrive before the pager has built anything. At present that means an animator on a null target; from now on the lookup finds no page and returns. The method keeps its name, its parameter and its print line, and setup still goes through it, so the debug output on building a page stays the same. A call after every matching page has been destroyed now has no effect, where it used to animate a view nobody sees.

The order inside `release` is simple. It sets the flag, cancels the fade, then stops each endless handle by type as `destroyItem` does now, since the list still mixes `Animator` and `YoYoString`. Cancelling leaves the background at whatever colour it had reached, which is harmless because `instantiateItem` inflates a fresh view each time and never reuses a destroyed one. The page is also taken off the live list, so the adapter no longer holds on to it.

Tests should pin down the timing and the targeting. One builds a page, destroys it before 200 ms, advances the main looper past the delay and checks that its images do not rotate. Another builds positions 0 and 3 with three layouts and checks that `changeBackground(0)` changes only the first page's background. A third passes an index with no exact page and expects the newest match to fade, and a fourth calls twice in quick succession and expects the fade to begin again from gray with one animator alive.

@@ -2,8 +2,9 @@
  * Runs a looping onboarding pager whose pages come from a fixed array of layout ids. getCount
  * reports 10000 pages, and instantiateItem maps each pager position onto a layout by taking it
  * modulo the array size. Pages at indices 0 to 2 each get a tap handler, animations that repeat
- * forever (started 200 ms after inflation) and a one-second background colour fade; those
- * animations are kept in the page's tag so that destroyItem can stop them. Taps on the first two
+ * forever (started 200 ms after inflation) and a one-second background colour fade. Every built
+ * page carries a GuidePage in its tag, which owns the delayed start, the endless animations and
+ * the fade, so that destroyItem can end all of them. Taps on the first two
  * pages ask for storage permission through the MainActivity held by AppManager and open a cleaning
  * screen only when it is granted. The third page opens its screen directly.
  */
@@ -12,7 +13,6 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -47,13 +47,11 @@
     private lateinit var layoutList: IntArray
 
     /**
-     * Each field holds the root of the most recently inflated page for its index. Positions 0 and
-     * 3 share index 0 when there are three layouts, so the field points at whichever page was
-     * built last, and changeBackground animates that page.
-     */
-    private var guide1Layout: RelativeLayout? = null
-    private var guide2Layout: RelativeLayout? = null
-    private var guide3Layout: RelativeLayout? = null
+     * The pages that are built and not yet destroyed, in the order they were built. Positions 0
+     * and 3 share a layout when there are three layouts, but each has its own entry here, so
+     * changeBackground can tell them apart.
+     */
+    private val pages = ArrayList<GuidePage>()
 
     // large count so the pager keeps cycling through the layouts
     private val pageCount = 10000
@@ -74,14 +72,16 @@
     }
 
     /**
-     * The tag cast relies on setupGuide having stored a list on every page. A page with no
-     * animations yet has an empty list, and nothing is stopped.
+     * The tag cast relies on setupGuide having stored a GuidePage on every page. A page whose
+     * animations have not started yet is marked as released, and they never start.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        // The page's endless pulse and rotations stop with it, so a removed page is not kept
-        // running.
-        (`object`.tag as List<*>).forEach { if (it is Animator) it.cancel() else (it as YoYo.YoYoString).stop() }
+        // The page's fade, pulse and rotations stop with it, so a removed page is not kept
+        // running, and changeBackground no longer finds it.
+        val page = `object`.tag as GuidePage
+        page.release()
+        pages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -95,7 +95,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val realPosition = position % layoutList.size
         val view = View.inflate(context, layoutList[realPosition], null)
-        setupGuide(view, realPosition)
+        setupGuide(view, position)
         if (view.parent != null) {
             container.removeView(view)
         }
@@ -104,16 +104,18 @@
     }
 
     /**
-     * The position passed in is already reduced to a layout index. Indices outside 0 to 2 get no
-     * handlers or animations, and changeBackground returns early for them.
+     * Takes the raw pager position and reduces it to a layout index itself. Indices outside 0 to 2
+     * get no handlers or animations, and no background view, so startFade returns early for them.
      */
     private fun setupGuide(view: View, position: Int) {
-        // The page's tag holds the endless animations started for it, for destroyItem to stop.
-        val running = ArrayList<Any>()
-        view.tag = running
-        when (position) {
+        // The page's tag holds everything that is started for it, for destroyItem to stop.
+        val page = GuidePage(position)
+        view.tag = page
+        pages.add(page)
+        when (position % layoutList.size) {
             0 -> {
-                guide1Layout = view.findViewById<RelativeLayout>(R.id.rl_guide1)
+                page.background = view.findViewById<RelativeLayout>(R.id.rl_guide1)
+                page.fadeColorId = R.color.color_F61F03
                 val tvTop = view.findViewById<TextView>(R.id.tv_guide1_top)
                 val tvBottom = view.findViewById<TextView>(R.id.tv_guide1_bottom)
                 val llNext = view.findViewById<LinearLayout>(R.id.ll_guide1_next)
@@ -127,32 +129,34 @@
                         v
                     )
                 }
-                // The animations start 200 ms after setup. Their handles are appended to the list
-                // held in the tag, so destroyItem can reach them.
-                llNext.postDelayed({ running.addAll(animateGuide1(llNext, ivBg1, ivBg2)) }, 200)
+                // The animations start 200 ms after setup, unless the page is destroyed before
+                // that. The page keeps their handles, so destroyItem can reach them.
+                page.startLater(llNext) { animateGuide1(llNext, ivBg1, ivBg2) }
             }
             1 -> {
-                guide2Layout = view.findViewById<RelativeLayout>(R.id.rl_guide2)
+                page.background = view.findViewById<RelativeLayout>(R.id.rl_guide2)
+                page.fadeColorId = R.color.main_mints
                 val llNext2 = view.findViewById<LinearLayout>(R.id.ll_guide2_next)
                 llNext2.setOnClickListener { v: View ->
                     onGuide2Click(
                         v
                     )
                 }
-                llNext2.postDelayed({ running.add(startGuide2Pulse(llNext2)) }, 200)
+                page.startLater(llNext2) { listOf(startPulse(llNext2)) }
             }
             2 -> {
-                guide3Layout = view.findViewById<RelativeLayout>(R.id.rl_guide3)
+                page.background = view.findViewById<RelativeLayout>(R.id.rl_guide3)
+                page.fadeColorId = R.color.apk_uninstalled
                 val llNext3 = view.findViewById<LinearLayout>(R.id.ll_guide3_next)
                 llNext3.setOnClickListener { v: View ->
                     onGuide3Click(
                         v
                     )
                 }
-                llNext3.postDelayed({ running.add(startGuide3Pulse(llNext3)) }, 200)
-            }
-        }
-        // Starts the gray-to-colour fade on the layout found just above for this index.
+                page.startLater(llNext3) { listOf(startPulse(llNext3)) }
+            }
+        }
+        // Starts the gray-to-colour fade on this page, which is the newest one for its position.
         changeBackground(position)
     }
 
@@ -195,17 +199,14 @@
     /**
      * The pulse and the two linear full-turn rotations repeat with no end. The rotations take 1000
      * ms and 900 ms, so the two images drift against each other. The returned list mixes Animator
-     * and YoYoString handles, matching the type check in destroyItem.
+     * and YoYoString handles, matching the type check in GuidePage.release.
      */
     private fun animateGuide1(
         llNext: LinearLayout,
         ivBg1: ImageView,
         ivBg2: ImageView
     ): List<Any> {
-        val pulse = YoYo.with(Techniques.Pulse)
-            .duration(1000)
-            .repeat(YoYo.INFINITE)
-            .playOn(llNext)
+        val pulse = startPulse(llNext)
         val bg1Rotation = ObjectAnimator.ofFloat(ivBg1, "rotation", 0f, 360f)
         bg1Rotation.duration = 1000
         bg1Rotation.repeatCount = ValueAnimator.INFINITE
@@ -247,9 +248,10 @@
     }
 
     /**
-     * The handle is returned so it can be stopped when the page is destroyed.
-     */
-    private fun startGuide2Pulse(llNext: LinearLayout): YoYo.YoYoString {
+     * The endless pulse shared by the buttons of all three pages. The handle is returned so it can
+     * be stopped when the page is destroyed.
+     */
+    private fun startPulse(llNext: LinearLayout): YoYo.YoYoString {
         return YoYo.with(Techniques.Pulse)
             .duration(1000)
             .repeat(YoYo.INFINITE)
@@ -263,57 +265,85 @@
         launchActivity(WxCleanActivity::class.java)
     }
 
-    private fun startGuide3Pulse(llNext: LinearLayout): YoYo.YoYoString {
-        return YoYo.with(Techniques.Pulse)
-            .duration(1000)
-            .repeat(YoYo.INFINITE)
-            .playOn(llNext)
-    }
-
-    /**
-     * Reduces the position again, so raw pager positions also work: position 4 with three layouts
-     * animates index 1. ObjectAnimator drives the int property "backgroundColor" on the stored
-     * layout from gray to the page's colour, using ColorEvaluator to produce the in-between
-     * values.
+    /**
+     * Fades the live page built for exactly this pager position. When there is none, the newest
+     * live page with the same layout index is taken, so a plain layout index also works: index 1
+     * with three layouts and pages 3, 4 and 5 alive animates page 4. With no such page nothing
+     * happens.
      */
     fun changeBackground(position: Int) {
         val realPosition = position % layoutList.size
         System.out.println("mcg --> changeBackground  realPosition=$realPosition")
-        val animator: ObjectAnimator
-        val interpolator: TimeInterpolator
-        when (realPosition) {
-            0 -> {
-                animator = ObjectAnimator.ofInt(
-                    guide1Layout, "backgroundColor",
-                    ContextCompat.getColor(context, R.color.gray),
-                    ContextCompat.getColor(context, R.color.color_F61F03)
-                )
-                animator.setEvaluator(ColorEvaluator())
-                interpolator = LinearInterpolator()
-            }
-            1 -> {
-                animator = ObjectAnimator.ofInt(
-                    guide2Layout, "backgroundColor",
-                    ContextCompat.getColor(context, R.color.gray),
-                    ContextCompat.getColor(context, R.color.main_mints)
-                )
-                animator.setEvaluator(ColorEvaluator())
-                interpolator = LinearInterpolator()
-            }
-            2 -> {
-                animator = ObjectAnimator.ofInt(
-                    guide3Layout, "backgroundColor",
-                    ContextCompat.getColor(context, R.color.gray),
-                    ContextCompat.getColor(context, R.color.apk_uninstalled)
-                )
-                animator.setEvaluator(ColorEvaluator())
-                interpolator = LinearInterpolator()
-            }
-            else -> return
-        }
-        // All three cases get a linear interpolator and run for 1000 ms.
-        animator.interpolator = interpolator
+        val page = pages.lastOrNull { it.position == position }
+            ?: pages.lastOrNull { it.position % layoutList.size == realPosition }
+            ?: return
+        startFade(page)
+    }
+
+    /**
+     * ObjectAnimator drives the int property "backgroundColor" on the page's background view from
+     * gray to the page's colour, using ColorEvaluator to produce the in-between values. The fade is
+     * linear and runs for 1000 ms.
+     */
+    private fun startFade(page: GuidePage) {
+        val background = page.background ?: return
+        val animator = ObjectAnimator.ofInt(
+            background, "backgroundColor",
+            ContextCompat.getColor(context, R.color.gray),
+            ContextCompat.getColor(context, page.fadeColorId)
+        )
+        animator.setEvaluator(ColorEvaluator())
+        animator.interpolator = LinearInterpolator()
         animator.duration = 1000
-        animator.start()
+        page.playFade(animator)
+    }
+
+    /**
+     * One built page and everything that moves on it. The position is the raw pager position, so
+     * two live pages with the same layout stay distinct.
+     */
+    private class GuidePage(val position: Int) {
+        /**
+         * The view whose background fades and the colour resource it ends on. The view stays null
+         * for a page that has no fade.
+         */
+        var background: View? = null
+        var fadeColorId = 0
+
+        private val endless = ArrayList<Any>()
+        private var fade: Animator? = null
+        private var released = false
+
+        /**
+         * Runs start after 200 ms and keeps the handles it returns. The callback may outlive the
+         * page, so it checks first that the page has not been released.
+         */
+        fun startLater(host: View, start: () -> List<Any>) {
+            host.postDelayed({
+                if (!released) {
+                    endless.addAll(start())
+                }
+            }, 200)
+        }
+
+        /**
+         * Replaces a fade still in progress, so two fades never write the same background.
+         */
+        fun playFade(animator: Animator) {
+            fade?.cancel()
+            fade = animator
+            animator.start()
+        }
+
+        /**
+         * Ends the fade and the endless animations, and keeps a pending start from happening.
+         */
+        fun release() {
+            released = true
+            fade?.cancel()
+            fade = null
+            endless.forEach { if (it is Animator) it.cancel() else (it as YoYo.YoYoString).stop() }
+            endless.clear()
+        }
     }
 }
